When a search result holds sequence JSON that cannot be parsed, the report should say what went wrong. Today an exception without a message leaves the user with the bare word "null" as the explanation, even when the exception behind it has a useful message. The log and the strict-mode IllegalStateException carry only the report text, so the place where parsing failed is lost. Make the user's message always meaningful, and keep the original exception available in both the log and the strict-mode failure. Reports that involve no exception must stay as they are.

The report for unparseable sequence JSON lists name, materialId and registrationId, then ends with a newline and e.getMessage(). That last piece is the only thing the code takes from the exception. Its type, its stack trace and its own cause are dropped there, because report accepts just a title and a message. Everything downstream therefore works from a string, and the exception object is out of reach by the time the log line is written or strict mode throws.

This hurts in two ways. The first is what the user reads: getMessage() may return null, and string concatenation turns that into the word "null". The second is what a developer gets. Logs.warning receives the title and the message, and failIfStrict throws new IllegalStateException(message) with no cause, so the stack trace starts in the error handler and not in the parser. Several result handlers pass a caught exception to reportInvalidJson, so the weakness probably affects more than one kind of search.

Take name "Ab1", materialId "m1", registrationId "r1" and a new NullPointerException() without a message. Today the text ends in "registrationId: r1", a newline and "null". With the new lines it ends in "java.lang.NullPointerException" instead. That is not friendly prose, but it tells support what sort of failure occurred. The IllegalStateException thrown in strict mode also has that NullPointerException as its cause, where today getCause() returns null.

The second example is a wrapper: a RuntimeException built with a null message around an IOException saying "Unexpected end of input". The present code again prints "null", although the useful sentence is one step down the chain. I want the user to see "Unexpected end of input". So describeFailure looks at the exception first, then at its causes, and returns the first message that isn't blank. Only if none of them has one does it fall back to the class name of the outer exception. When the exception has a proper message of its own, that message is returned untouched, so the ordinary report reads exactly as it does now.

The simplest alternative is to print e.toString() in place of e.getMessage(). That cures the "null", but it puts a class name in front of every message, including the ones that read well today, and it still misses the wrapped case above. I prefer to change the user's text only where it currently says nothing. A blank message counts as nothing too: an empty last line explains no more than "null" does, so I treat the two alike.

Walking a cause chain has one trap. Two exceptions can be made to name each other as cause, and if neither has a message a plain loop never ends. It is unlikely from a JSON parser, but an error handler is a poor place to hang. I bound the walk with MAX_CAUSE_DEPTH, set to 10, which is deeper than wrapping normally goes. Tracking visited exceptions in a set would also work, but it is more machinery than this needs. After ten levels without a message, the class name is a fair answer.

For the exception itself I give report a third parameter, cause, and let the two-argument form pass null. The other checks have no exception to offer, so their calls can stay as they are. With a null cause the log text is the same concatenation as before, and the reporter gets the same title and message. The two-argument IllegalStateException constructor accepts a null cause, and getCause() then returns null just as it does today, so one throw statement covers both situations.

In the log I add the stack trace beneath the existing line. Outside strict mode nothing is thrown, so the log is the only place where the parser's stack can survive. I don't know for certain that Logs.warning has a form taking a Throwable, so I render the trace to text with StringWriter and PrintWriter and keep calling it with a single string. That also keeps the report and its trace together in one entry. printStackTrace deals with circular causes by itself, so the depth bound isn't needed there. The user shouldn't have to read a trace, so reporter.reportError gets only the message.

The order of steps in report matters and I leave it alone: tell the reporter, write the warning, then call failIfStrict. A strict run still leaves a full record before it throws, and the exception type and the conditions for throwing don't move. The comment at the top of the class describes these steps, so it should also say where an underlying exception ends up. I reword its remark about skipping bad documents slightly, so that it clearly refers to the strict-mode throw.

Strict mode applies during any test run, which makes this easy to pin down: call reportInvalidJson, catch the IllegalStateException and inspect it. One test should pass an exception with a message and check that the text ends with that message and that getCause() is the same instance. Others should cover an exception with no message, the wrapper around an IOException, and two message-less exceptions that cause each other, which must return the class name promptly. A final one should trigger a report without an exception and check that getCause() is null.

@@ -1,8 +1,10 @@
 /*
  * Turns problems found in Luma search results into errors the user can see. Each check or report
  * method builds a message and passes it to report, which hands it to the QueryOptions reporter,
- * logs a warning and, in strict mode, throws IllegalStateException. Because of that last step, a
- * caller that skips a bad document after a report only reaches the skip when strict mode is off.
+ * logs a warning and, in strict mode, throws IllegalStateException. An exception that lies behind
+ * the problem is logged with its stack trace and becomes the cause of the IllegalStateException.
+ * Because strict mode throws, a caller that skips a bad document after a report only reaches the
+ * skip when strict mode is off.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -14,11 +16,17 @@
 import com.nordedex.geneious.publicapi.utilities.Logs;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import jebl.evolution.sequences.SequenceType;
 
 public class LumaErrorHandler {
     private static final String AMINO_ACID = "AminoAcid";
     private static final String NUCLEOTIDE = "Nucleotide";
+
+    // Keeps the search for a message finite when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final QueryOptions reporter;
 
@@ -33,7 +41,8 @@
                         + "name: " + name
                         + " materialId: " + materialId
                         + " registrationId: " + registrationId
-                        + "\n" + e.getMessage()
+                        + "\n" + describeFailure(e),
+                e
         );
     }
 
@@ -74,13 +83,47 @@
         }
     }
 
-    private void report(String title, String message) {
-        reporter.reportError(title, message);
-        Logs.warning("Luma search error - " + title + ": " + message);
-        failIfStrict(message);
+    /**
+     * Returns the first message that is not blank on the exception or its causes, or the class name
+     * of the exception when there is none.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
 
-    private void failIfStrict(String message) {
+    private static String getStackTrace(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    private void report(String title, String message) {
+        report(title, message, null);
+    }
+
+    /**
+     * The user sees only the message. The cause, which is null when no exception lies behind the
+     * problem, goes to the log and to the strict mode exception.
+     */
+    private void report(String title, String message, Throwable cause) {
+        reporter.reportError(title, message);
+        String logMessage = "Luma search error - " + title + ": " + message;
+        if (cause != null) {
+            logMessage += "\n" + getStackTrace(cause);
+        }
+        Logs.warning(logMessage);
+        failIfStrict(message, cause);
+    }
+
+    private void failIfStrict(String message, Throwable cause) {
         // Strict mode applies during any test run. It also applies outside a distribution build
         // when the ApplyStrictLumaErrorHandling preference is set, and that preference counts as
         // false when absent.
@@ -89,7 +132,7 @@
                                 && UserEditablePreferences.getBooleanSettingIfNotPresent("ApplyStrictLumaErrorHandling", false)
                 )
         ) {
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(message, cause);
         }
     }
 }
